The audio configuration is filled from native code and handed to the players with no range checks. A negative TTS delay, a negative track buffer size, a negative stream fallback, or a stream flag below the "not set" value of -1 all pass straight through. The stream fallback case is the worst: getStreamType can then return -1, which is the same value that marks the channel override as unset. I want one way to bring a received configuration back into range. It should report which settings it had to correct, so this can be done once when the configuration arrives.

This class is a plain holder of public fields plus one value kept behind methods. getStreamType asks ChannelManager for key 30007. When that value is -1 it falls back to the private audioChannel; any other value wins. setStreamType only writes the fallback. Nothing in the class looks at the values it holds. Whatever the native side or TextPlayTracker writes is what the players read.

In the program, TtsAudioPlayer reads ttsDelayBeforePlay and ttsDelayAfterPlay straight from this object and treats them as delays. A negative delay has no sensible meaning there. If it reaches something like a sleep call, it probably fails outright rather than being ignored. audioTrackBuffersize is read nowhere in the program outside this class.

The stream type has a sharper problem. -1 is the sentinel that means "channel has no opinion", and audioChannel is the fallback used in that case. If the fallback itself is negative, getStreamType returns that negative value when key 30007 is unset. For example, with the channel at -1 and audioChannel at -1, the result is -1. That is not a stream type at all, and it is indistinguishable from the "unset" marker one level up. audioStreamFlag also starts at -1 as its own "not set" value, so anything below -1 there is equally meaningless.

I want a single method, sanitize, that a caller runs once after the configuration arrives. It should return the names of the fields it corrected. Returning the list, instead of a boolean, lets a caller or a test see exactly what was wrong. An empty list is a cheap "all fine" check.

The correction needs a rule that does not invent semantics I cannot justify from this class. I choose: an out-of-range field goes back to the value it starts with. The two delays, the buffer size and audioChannel all start at 0, so a negative value becomes 0. audioStreamFlag starts at -1, so anything below -1 becomes -1. This keeps the meaning of "default" consistent with what a freshly built object already holds. It also avoids picking arbitrary upper bounds that nothing here supports.

I leave alone the fields whose range this class gives no hint of. ttsVolumeIncrease could legitimately be signed. resLoadType is an opaque code. audioMode appears to be handed to the focus request builder and switched on elsewhere, so its valid set is decided there, not here. Clamping any of those would be guessing.

Since -1 now carries meaning in two places, I give it a name, NOT_SET. I use it for the audioStreamFlag initial value and for the comparison in getStreamType. The value stays -1, so getStreamType returns exactly what it returns today for every channel value. The comments describing "-1" remain true.

I considered making setStreamType reject negative values instead. That would change behaviour for any caller passing a value today and would silently drop the assignment. It also would not cover the public fields, which callers write directly. A separate, explicit pass keeps current behaviour intact for anyone who never calls sanitize, and covers all fields in one place. Nothing runs sanitize automatically. Wiring it in where the native configuration is received, probably in AutoAudioManager, is a separate step.

Each reset is logged through Logger.d with the same {?} placeholder style getStreamType already uses, giving the field name, old value and new value. A small private helper does the logging and the list append, so the five checks stay short and uniform. The checks run in a fixed order: ttsDelayBeforePlay, ttsDelayAfterPlay, audioTrackBuffersize, audioChannel, audioStreamFlag. The returned list follows that order.

Two examples. Suppose the native side delivers ttsDelayBeforePlay = -200 and everything else at defaults. Today TtsAudioPlayer reads -200. After sanitize it reads 0, and the call returns a list holding only "ttsDelayBeforePlay". Now suppose audioChannel was set to -1 through setStreamType, audioStreamFlag is -5, and the channel value for 30007 is -1. Today getStreamType returns -1 and the flag stays -5. After sanitize, getStreamType returns 0, the flag is -1, and the list is "audioChannel", "audioStreamFlag". If instead the channel returns 3, getStreamType returns 3 both before and after, because only the fallback changed.

Edge cases: the boundaries are exact. 0 is kept for the delays, buffer size and fallback; only values below 0 are reset. -1 is kept for audioStreamFlag; only values below -1 are reset. A second call right after the first returns an empty list, because every field is then in range. toString keeps printing the raw audioChannel, so after sanitize the log line shows the corrected fallback. I also mention sanitize in the class header and in the field comments, so the documented behaviour of each field is accurate.

A test should pin down these behaviours. Defaults produce an empty list. Each field just past its boundary is reset, and each field exactly at its boundary is kept. The list order matches the check order. A repeated call is empty. And getStreamType with a forced -1 channel returns 0 after sanitizing a negative fallback, while a non -1 channel value is still returned unchanged.

@@ -4,8 +4,12 @@
  * it to AutoAudioManager. The stream type is the one value kept behind methods: setStreamType
  * stores a fallback in the private audioChannel, and getStreamType returns the ChannelManager
  * value for key 30007 unless that value is -1. toString prints most fields for logging.
+ * sanitize puts out-of-range values back to the values their fields start with and reports which.
  */
 package com.autonavi.amapauto.jni.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.amapauto.utils.Logger;
 
@@ -13,18 +17,27 @@
 
 public class AudioConfigData {
     private static final String TAG = "AudioConfigData";
+    /**
+     * Marks a value as not set: the start value of audioStreamFlag and the channel value for key
+     * 30007 that makes getStreamType use the fallback.
+     */
+    private static final int NOT_SET = -1;
     public int audioAttrUsage;
     /**
      * Private, so it can be read back only through getStreamType, where it serves as the fallback;
-     * it starts at 0.
+     * it starts at 0. sanitize resets a negative value to 0.
      */
     private int audioChannel;
     public int audioContentType;
     public int audioMode;
     /**
-     * Starts at -1, unlike the other int fields, which start at 0.
+     * Starts at NOT_SET (-1), unlike the other int fields, which start at 0. sanitize resets any
+     * value below NOT_SET to NOT_SET.
      */
-    public int audioStreamFlag = -1;
+    public int audioStreamFlag = NOT_SET;
+    /**
+     * sanitize resets a negative value to 0.
+     */
     public int audioTrackBuffersize;
     /**
      * The only boolean here that starts as true.
@@ -46,7 +59,13 @@
     public int resLoadType;
     public String rolepath;
     public String textplay;
+    /**
+     * sanitize resets a negative value to 0.
+     */
     public int ttsDelayAfterPlay;
+    /**
+     * sanitize resets a negative value to 0.
+     */
     public int ttsDelayBeforePlay;
     public int ttsVolumeIncrease;
 
@@ -55,7 +74,7 @@
         // Example: if the channel value is 5, the result is 5 whatever audioChannel holds; if it
         // is -1 and audioChannel is 3, the result is 3. Any value other than -1, including 0, wins
         // over audioChannel.
-        int useStreamType = -1 == streamType ? this.audioChannel : streamType;
+        int useStreamType = NOT_SET == streamType ? this.audioChannel : streamType;
         Logger.d(TAG, "getStreamType channelStreamType:{?} audioChannel:{?} useStreamType:{?}", Integer.valueOf(streamType), Integer.valueOf(this.audioChannel), Integer.valueOf(useStreamType));
         return useStreamType;
     }
@@ -66,6 +85,43 @@
      */
     public void setStreamType(int streamType) {
         this.audioChannel = streamType;
+    }
+
+    /**
+     * Resets every checked field that holds a value out of its range to the value the field starts
+     * with, and returns the names of the fields it reset in the order they are checked. The list
+     * is empty when nothing needed correcting, so a second call right away returns an empty list.
+     * Negative delays, buffer size and stream fallback go back to 0; an audioStreamFlag below
+     * NOT_SET goes back to NOT_SET. Other fields are left as they are.
+     */
+    public List<String> sanitize() {
+        List<String> corrected = new ArrayList<String>();
+        if (this.ttsDelayBeforePlay < 0) {
+            reportReset(corrected, "ttsDelayBeforePlay", this.ttsDelayBeforePlay, 0);
+            this.ttsDelayBeforePlay = 0;
+        }
+        if (this.ttsDelayAfterPlay < 0) {
+            reportReset(corrected, "ttsDelayAfterPlay", this.ttsDelayAfterPlay, 0);
+            this.ttsDelayAfterPlay = 0;
+        }
+        if (this.audioTrackBuffersize < 0) {
+            reportReset(corrected, "audioTrackBuffersize", this.audioTrackBuffersize, 0);
+            this.audioTrackBuffersize = 0;
+        }
+        if (this.audioChannel < 0) {
+            reportReset(corrected, "audioChannel", this.audioChannel, 0);
+            this.audioChannel = 0;
+        }
+        if (this.audioStreamFlag < NOT_SET) {
+            reportReset(corrected, "audioStreamFlag", this.audioStreamFlag, NOT_SET);
+            this.audioStreamFlag = NOT_SET;
+        }
+        return corrected;
+    }
+
+    private static void reportReset(List<String> corrected, String field, int oldValue, int newValue) {
+        Logger.d(TAG, "sanitize {?}:{?} -> {?}", field, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        corrected.add(field);
     }
 
     @Override
